When a row of the multi-box menu receives data or a view holder of the wrong type, the bind is abandoned silently. The row then shows blank or stale content, and nothing indicates which row was affected or why.

Please make every abandoned bind, for both title rows and user rows, leave a warning in the Android log. It should give the kind of row, its position, the expected type and the type that actually arrived. User names and titles must not appear in the log. What the menu displays, and when a bind is abandoned, should stay as it is.

Both delegates bind defensively. The title delegate checks that the holder is a MultiBoxTitleViewHolder and then casts the data with `as? String ?: return`. The user delegate does the same with MultiBoxUserViewHolder and MultiBoxUserInfo. If either check fails, the method ends without an exception or any other signal. The existing comment in the title delegate already names the consequence: a recycled row keeps its previous title.

That makes a wiring mistake hard to diagnose. If a list item is registered under the wrong view type, the only symptom is a row with old or default text, which looks much like a layout or refresh problem. The code knows the cause at the moment it gives up, because it has the position, the type it wanted and the object it received. It simply discards that information, so I want to record it at that point.

I considered throwing instead, which would be louder, but it would turn a cosmetic fault into a crash of the menu. The present code deliberately tolerates the mismatch, and MobileMenuMultiBoxView and MiniMultiBoxInfoDialog both create this adapter, so a stricter rule would reach both. A warning through `android.util.Log` keeps that tolerance. The constructor is untouched, so neither of them has to change.

There are four ways to abandon a bind: a wrong holder or wrong data, in each of the two delegates. I want all four to produce the same message, so they share one private function, `logSkippedBind`, which takes the row kind, the position, the expected class and the actual object. The two data cases replace the `?: return` shorthand with an explicit null check that logs and then returns. The two holder cases become an `else` branch on the existing type check. Because the holder is tested first, a bind with both a wrong holder and wrong data reports only the holder, and each abandoned bind gives exactly one warning.

Take a title row at position 0 whose data is the Int 5. Today the safe cast gives null, the method returns, and nothing is written. With the new lines the method still returns without touching the TextView, but the log holds "Skipped title row at position 0: expected java.lang.String but got java.lang.Integer". If the data is the String "Players", the cast succeeds as before, the title is set and no warning is written.

The message must not leak what the row was meant to show. A user row displays `mPayUserName`, and a String that lands in the user delegate by mistake could well be a name or a title. For that reason `logSkippedBind` reads only the class name of the object and never calls `toString` on it. The cast also fails when the data is null, so the parameter is nullable and the message then says "but got null" rather than failing inside the diagnostic itself.

One cost is repetition, since a bad row that is rebound while scrolling logs again each time. I accept that, because a mismatch is a programming error that should not occur in normal use, and remembering which rows were already reported would add state to the adapter for little gain. Successful binds log nothing, so the ordinary path stays quiet. I also use full class names on both sides of the message, so that two classes with the same short name can still be told apart.

A test should bind each delegate with a wrong holder, with data of a wrong type and with null data. Each case should produce one warning with the right row kind and position, and leave the views unchanged. It should also pass a recognisable string as the data of a user row and check that this string is absent from the log. Finally, a correct bind of each kind should produce no warning. Such a test needs an environment where `android.util.Log` output can be captured, so it probably belongs with the instrumented tests unless the project already has a replacement for the platform classes.

@@ -8,6 +8,7 @@
 package com.netease.ncg.hex
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,8 +49,14 @@
                 if (holder is MultiBoxTitleViewHolder) {
                     // Data that is not a String returns early, so a recycled row keeps its
                     // previous title.
-                    val text = dataWrapper.data as? String ?: return
+                    val text = dataWrapper.data as? String
+                    if (text == null) {
+                        logSkippedBind("title", position, String::class.java, dataWrapper.data)
+                        return
+                    }
                     holder.binding.multiBoxTitle.text = text
+                } else {
+                    logSkippedBind("title", position, MultiBoxTitleViewHolder::class.java, holder)
                 }
             }
         })
@@ -85,7 +92,13 @@
                 payloads: List<Any>
             ) {
                 if(holder is MultiBoxUserViewHolder) {
-                    val userInfo = dataWrapper.data as? MultiBoxUserInfo ?: return
+                    // Data that is not a MultiBoxUserInfo returns early, so a recycled row keeps
+                    // its previous user.
+                    val userInfo = dataWrapper.data as? MultiBoxUserInfo
+                    if (userInfo == null) {
+                        logSkippedBind("user", position, MultiBoxUserInfo::class.java, dataWrapper.data)
+                        return
+                    }
                     // The button shows as selected only while multi-boxing is disabled.
                     holder.binding.gamingMenuItemMultiBoxBtn.isSelected = !multiBoxEnabled
                     // The colors are fixed ARGB ints, with one pair for the enabled state and one
@@ -106,6 +119,8 @@
                     } else {
                         getStringById(R.string.general_view_menu_playing)
                     }
+                } else {
+                    logSkippedBind("user", position, MultiBoxUserViewHolder::class.java, holder)
                 }
             }
         })
@@ -123,4 +138,21 @@
         val binding: GamingMobileMenuItemMultiBoxTitleBinding
     ) : ItemViewHolder(binding.root)
 
+    /**
+     * Warns about a row that a delegate left unbound. Only class names are logged, because the
+     * data itself can contain a user name.
+     */
+    private fun logSkippedBind(row: String, position: Int, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.w(
+            LOG_TAG,
+            "Skipped $row row at position $position: " +
+                "expected ${expected.name} but got $actualName"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiBoxMenuAdapter"
+    }
+
 }
